On the Jó chapter 6 screen the reader can mark verses, but the speak button only ever reads the whole chapter. Anyone who wants to hear just the marked verses has to sit through everything else. Holding the speak button should read only the marked verses aloud, in chapter order and without their numbers, and the stop button should end that reading as usual. With nothing marked, holding it should show a short message and read nothing. Marking the first verse should briefly hint at this. A normal tap must still read the full chapter.

The speak handler hides btFalar, shows btStop and then starts building fixed strings, beginning with vt1, which opens with the first verses of the chapter. Its comment says verses 1–8, 9–16, 17–22 and 23–30 go to the four speech managers in that order. Nothing at that point looks at which verses the reader has marked, so the selection has no influence on what is heard. The marks already feed copying and sharing, but listening ignores them.

The information I need is already in memory. When a verse is marked, the item handler adds its position to listaVersiculosMarcados and its text to listaVersiculos, then colours the row. The text list is the better source for speech. The comment on the listaVersiculosMarcados field says the position list need not hold marks restored from storage, whereas the text list is the one copy and share rely on, so I expect it to be complete after a restart too.

The first question is which gesture starts this reading. Making the ordinary tap read only marked verses whenever some exist would be shorter, but marks are stored under "joCap6" and outlive the session. A reader who highlighted one verse weeks ago would tap the button and hear a single sentence instead of the chapter. Holding the button keeps the tap exactly as it is and needs no new view in the layout, which lies outside this class.

A held press has one side effect worth settling. A plain button with only a click listener still fires its click when a long press is released, so holding btFalar today starts the full chapter. Once a long-click listener exists, its return value decides. I return true in both branches, so the release never falls through to the chapter reading. That matters most when nothing is marked: the reader gets the message "Marque um ou mais versículos para ouvir", and no speech follows it.

The next question is how to hand the text over. Joining all marked verses into one string for ttsManager would be simplest, but the chapter is deliberately split across four managers, probably because a speech engine limits the length of a single utterance. A reader may mark all thirty verses, and then one string would carry the entire chapter. Keeping the same four sections means a marked reading never gives a manager more verses than the full reading does.

I put the section ends in FIM_TRECHOS as 8, 16, 22 and 30. They are exclusive zero-based ends, which also makes them the number of the last verse in each section. Position 7, verse 8, falls in the first section, and position 8, verse 9, falls in the second. The comment in the speak handler gains a pointer to the constant, because the spoken strings and the constant now describe the same division and should change together.

Order comes almost for free. listaVersiculos grows in the order of tapping, so reading it directly could give verse 3 before verse 1. Copy and share probably sort it in place, but I don't need that here. montarTrechoMarcado walks the chapter array from the start of a section to its end and keeps each entry the list contains. The result is in chapter order, the list stays untouched, and a verse that somehow appeared twice in the list would still be spoken only once.

The entries of the chapter array begin with a line break and the verse number, while the strings spoken today carry no numbers. Passing raw entries would make the voice say "three" before the sentence. removerNumero trims the entry and keeps what follows the first space. The entry for verse 2 becomes "Oxalá de fato se pesasse a minha mágoa" and so on. The section builder then adds the leading space and trailing line break that vt1 uses, so both kinds of reading sound alike.

Take a reader who marks verse 3 and then verse 1. Under the present lines, pressing the speak button by tap or by hold starts with "Então Jó, respondendo, disse:" and goes on through the unmarked "Oxalá de fato se pesasse" and everything after it. Under the new lines a hold gives ttsManager the sentence of verse 1, then the one beginning "Pois, na verdade, seria mais pesada". The other three sections come out empty and nothing is queued for them. A tap still reads the chapter.

Now take verses 8 and 9, positions 7 and 8, which sit on either side of the first boundary. The first pass covers 0 up to but not including 8 and picks up verse 8 for ttsManager. The second starts at 8 and picks up verse 9 for ttsManager1. Because each section begins where the previous one ended, no verse is skipped or read twice. I skip empty sections rather than queue an empty string, so this path does not depend on how a manager treats one.

Stopping needs no new logic. The stop handler shows btFalar again and queues an empty string on the managers, and the marked reading uses those same managers. I only extend its comment to say so. Since btFalar is hidden while either reading runs, a second reading can't be started on top of the first through this button. Unmarking a verse halfway through does not alter text already queued, which I find acceptable because the full reading doesn't react to marks either.

A long press is invisible, so the feature needs some way of being found. I show a short toast when a mark takes listaVersiculos to exactly one entry, the moment the gesture first becomes useful. Marking further verses stays silent. The hint returns if the reader clears every mark and begins again, which seems mild enough not to justify a stored flag. It sits in the add branch only, so removing verses down to one does not trigger it.

Little else is affected. JoActivity and JoCap7Activity open this screen through an Intent that names only the class, so they keep working as they do. The marked reading saves nothing and leaves the values described in the header comment, "joCap6", "jolidos" and "escolhido", in their present format. That header does need a small correction, because it says the reader can hear the chapter and will now also be able to hear just the marked verses.

A test should pin down which text reaches which manager. Marks on verses 3 and 1 should yield one text for the first manager, in the order 1 then 3, with no digits at the start of a sentence. Marks on 8, 9, 16, 17, 22 and 23 check all the boundaries. With no marks, a hold should queue nothing and leave btFalar visible. It is also worth asserting that the last value in FIM_TRECHOS equals the length of the chapter array, and that a plain tap behaves as before even with marks present.

@@ -1,7 +1,8 @@
 /*
  * Shows chapter 6 of Jó as a tappable verse list and lets the reader mark verses, copy or share
- * the marked ones, hear the chapter read aloud, flag the chapter as read, and move to chapter 5 or
- * 7. All persistent state lives in the "JO" preferences file. "joCap6" holds the marked verse
+ * the marked ones, hear the whole chapter or only the marked verses read aloud, flag the chapter as
+ * read, and move to chapter 5 or 7. All persistent state lives in the "JO" preferences file.
+ * "joCap6" holds the marked verse
  * positions as a comma-terminated string. "jolidos" holds read chapter numbers separated by
  * commas. "escolhido" names the chapter screen last opened. The click handlers share the itens,
  * listaVersiculos, listaVersiculosMarcados and historicoMarcacao fields, so each selection change
@@ -40,6 +41,11 @@
 
 public class JoCap6Activity extends AppCompatActivity {
     private static final String ARQUIVO_PREFERENCIA = "JO";
+    /**
+     * Exclusive zero-based end of the section each speech manager reads, in manager order; the
+     * sections are verses 1–8, 9–16, 17–22 and 23–30.
+     */
+    private static final int[] FIM_TRECHOS = {8, 16, 22, 30};
     private ImageButton btFalar, btStop, btCompartilhar, btCopiar, btVoltar, btNext;
     private ListView lVersiculos;
     private VersiculoJoAdapter adapter;
@@ -238,7 +244,8 @@
                 btStop.setVisibility(View.VISIBLE);
 
                 // The spoken text has no verse numbers. Verses 1–8, 9–16, 17–22 and 23–30 go to
-                // ttsManager, ttsManager1, ttsManager2 and ttsManager3 in that order.
+                // ttsManager, ttsManager1, ttsManager2 and ttsManager3 in that order. FIM_TRECHOS
+                // holds the same division for the reading of marked verses.
                 String vt1 = " Então Jó, respondendo, disse:\n" +
                         " Oxalá de fato se pesasse a minha mágoa, e juntamente na balança se pusesse a minha calamidade!\n" +
                         " Pois, na verdade, seria mais pesada do que a areia dos mares; por isso é que as minhas palavras têm sido temerárias.\n" +
@@ -281,12 +288,34 @@
             }
         });
 
+        // Holding the speak button reads only the marked verses; a plain tap reads the chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true in both cases keeps the release of the button from also counting
+                // as a tap, which would start the whole chapter.
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Marque um ou mais versículos para ouvir", Toast.LENGTH_LONG)
+                            .show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                falarMarcados(versiculos);
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Restores the speak button and passes an empty string to all four managers'
-                // initQueue, in the same order used for speaking.
+                // initQueue, in the same order used for speaking. This also ends a reading of
+                // marked verses, which goes through the same managers.
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
                 ttsManager.initQueue("");
@@ -458,6 +487,15 @@
                     listaVersiculosMarcados.add(posicao);
                     listaVersiculos.add(versiculoSelecionado);
                     view.setBackgroundResource(R.color.colorAqua);
+
+                    // The first mark makes the long press useful, and a long press has no visible
+                    // sign of its own, so the reader is told about it here.
+                    if (listaVersiculos.size() == 1) {
+                        Toast.makeText(getApplicationContext(),
+                                "Segure o botão de falar para ouvir só os versículos marcados",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
                     SharedPreferences sharedPreferencesAdd = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                     SharedPreferences.Editor editorDt = sharedPreferencesAdd.edit();
                     // Appends the tapped position, for example "2,5," with position 7 becomes
@@ -532,6 +570,48 @@
         });
     }
 
+    /**
+     * Reads the marked verses aloud in chapter order. Each manager gets the marked verses of its
+     * own section, and a section without marks is skipped.
+     */
+    private void falarMarcados(String[] versiculos) {
+        TTSManager[] vozes = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        int inicio = 0;
+
+        for (int i = 0; i < vozes.length; i++) {
+            String trecho = montarTrechoMarcado(versiculos, inicio, FIM_TRECHOS[i]);
+            if (!trecho.isEmpty()) {
+                vozes[i].initQueue(trecho);
+            }
+            inicio = FIM_TRECHOS[i];
+        }
+    }
+
+    /**
+     * Joins the marked verses from position inicio up to, but not including, fim. Walking the
+     * chapter instead of listaVersiculos gives chapter order whatever the order of the taps.
+     */
+    private String montarTrechoMarcado(String[] versiculos, int inicio, int fim) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = inicio; i < fim; i++) {
+            if (listaVersiculos.contains(versiculos[i])) {
+                builder.append(" " + removerNumero(versiculos[i]) + "\n");
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Drops the leading line break and verse number, so "\n 2 Oxalá de fato" becomes
+     * "Oxalá de fato".
+     */
+    private String removerNumero(String versiculo) {
+        String texto = versiculo.trim();
+        return texto.substring(texto.indexOf(" ") + 1);
+    }
+
     @Override
     protected void onDestroy() {
         // Speech managers are shut down after the activity is torn down as well, covering exits
